Collage templates always place neighbouring photos edge to edge, so there is no way to get the white spacing between photos that most collages use. Callers should be able to ask for a gap between cells, given as a fraction of the collage side, while the existing constructors keep producing exactly today's layouts.

Today every multi-cell template comes straight from rows, cols or a literal array, and add stores those cells unchanged in a TemplateRes. Neighbouring cells share an edge exactly. For example, in rows(1, 1) the first cell ends at 0.5 and the second starts at 0.5. Spacing between photos belongs to the layout, and this class is where cell fractions are produced, so it is the natural place to support it. The alternative is for every caller to shrink cells itself, each knowing which edges are shared.

I will add a constructor that takes a gap after width and height. The existing four-argument constructor will delegate to it with 0, and the two-argument one already delegates to the four-argument one. The callers that build adapters with two or four arguments therefore get exactly the cells they get today. The gap will be kept in a final field, so the switch does not change and add applies it to every template in one place. The other option is to give rows and cols a gap parameter, but that would miss the two literal layouts for two photos. It would also mean threading the value through every call in the switch.

Which edges count as inner edges follows from the values themselves. A left or top edge above 0, or a right or bottom edge below 1, must border another cell, because every multi-cell layout here tiles the square completely. Each such edge will move inward by half the gap, so two neighbours end up a whole gap apart while the outer border stays flush. The comparisons are exact and safe, because cols computes the last column's right edge as counts.length / counts.length, which is exactly 1f, and the first column's edge is exactly 0. Single-cell templates will be skipped. They have no neighbours, and the aspect-fitted cell for one photo, such as {0, 0.125, 1, 0.875}, has edges strictly inside the square that must not shrink. Each call to rows, cols or a literal makes fresh arrays, so adjusting them in place is fine.

The gap will be clamped between 0 and 0.1. The narrowest cells in these layouts are a quarter of the side, as in rows(4, 4), and a middle cell there loses a whole gap. At 0.1 such a cell is still 0.15 wide. A negative gap would make cells overlap, so it becomes 0 and gives today's layout. Names stay "count_index", and the number of templates and their order do not change.

As examples, take a gap of 0.04. The cells of rows(1, 1) go from {0, 0, 1, 0.5} and {0, 0.5, 1, 1} to {0, 0, 1, 0.48} and {0, 0.52, 1, 1}. The two-thirds layout for two photos keeps its outer edges, and its split moves from 2/3 on both sides to about 0.6467 and 0.6867. A test should check several things. Gap 0 must give today's cells. With a positive gap, every edge at 0 or 1 must stay put. The space between touching neighbours must equal the gap. The single fitted cell for a 200x150 photo must remain {0, 0.125, 1, 0.875}.

@@ -15,6 +15,8 @@
 /** The templates for a number of photos (1 to 9), as TemplateChooserView lists them. */
 public class TemplateAdapter {
     private final List<TemplateRes> templates = new ArrayList<>();
+    /** Spacing between neighbouring cells, as a fraction of the collage side. */
+    private final float gap;
 
     public TemplateAdapter(Context context, int count) {
         // Sizes of 0 skip the aspect-fitted first template, so one photo gets three templates
@@ -27,6 +29,17 @@
      * (square) collage.
      */
     public TemplateAdapter(Context context, int count, int width, int height) {
+        // A gap of 0 keeps neighbouring cells edge to edge.
+        this(context, count, width, height, 0f);
+    }
+
+    /**
+     * As above, with gap left between neighbouring cells as a fraction of the collage side. The
+     * gap is clamped to 0..0.1, which keeps every cell of every layout open; the outer border
+     * stays flush and single-cell templates are unchanged.
+     */
+    public TemplateAdapter(Context context, int count, int width, int height, float gap) {
+        this.gap = Math.max(0f, Math.min(0.1f, gap));
         switch (count) {
             case 1:
                 // Both sizes must be positive; otherwise no fitted cell is added and the list
@@ -110,6 +123,17 @@
     private void add(float[][] cells) {
         // The name is the cell count, then the index at which the template is added; the third
         // template for two photos is "2_2".
+        if (gap > 0 && cells.length > 1) {
+            // Multi-cell layouts tile the square, so an edge not on the border is shared with a
+            // neighbour; moving it in by half the gap leaves the whole gap between the two.
+            for (float[] c : cells) {
+                for (int k = 0; k < 4; k++) {
+                    if (k < 2 ? c[k] > 0 : c[k] < 1) {
+                        c[k] += k < 2 ? gap / 2 : -gap / 2;
+                    }
+                }
+            }
+        }
         templates.add(new TemplateRes(cells.length + "_" + templates.size(), cells));
     }
 
